Each caller that wants to know whether an activity may still be restarted has to read the restart count and the nullable maximum, null-check it and compare them by hand. The context should answer that directly, and also say how many restarts are left.

The interface exposes the restart state as two separate values: `getRestarts()` returns a primitive int, and `getMaxRestarts()` returns a nullable Integer. Nothing relates the two. A caller deciding whether to restart has to unbox the maximum, guard against null and compare the values itself. This is the same nullable-unboxing hazard the file already warns about for the repeat and restart intervals. Because the comparison is left to each caller, one place can easily use `<` and another `<=`, or one can treat a missing maximum as zero and another as unlimited.

I want the rule written once on the context itself. Putting the methods on `ActivityContext` rather than in a utility class keeps them next to the getters they combine. They will be default methods built only from `getRestarts()` and `getMaxRestarts()`. That way `WorkflowStep` and any other implementation keep compiling without change, and every existing call keeps returning what it returns today. I am adding two views. One is a boolean that says whether another restart is allowed, for the decision itself. The other is the count of restarts left, for logging or display. Each sits beside the getter it mainly depends on.

Edge cases decide the semantics. A null maximum is read as "no limit": the boolean is true and the remaining count is null rather than an invented number, so callers can tell unbounded apart from zero. With a maximum set, a restart is allowed only while the count is strictly below it. The remaining count is clamped at zero, so a context whose count has overshot the maximum does not report a negative number.

For example, with restarts 2 and max 3, the boolean is true and 1 restart remains. With restarts 3 and max 3, the boolean is false and 0 remain. With restarts 5 and max 3, the boolean is false and the count is 0, not -2. With a null max, the boolean is true and the count is null; today that case throws a NullPointerException in any caller that unboxes the maximum unchecked. Tests should pin down these four cases.

@@ -78,6 +78,15 @@
 
     int getRestarts();
 
+    /**
+     * Reports whether another restart may still be attempted. A null getMaxRestarts is read as
+     * no limit; otherwise getRestarts must stay strictly below the maximum.
+     */
+    default boolean canRestart() {
+        Integer maxRestarts = getMaxRestarts();
+        return maxRestarts == null || getRestarts() < maxRestarts;
+    }
+
     String getServiceLocation();
 
     String getSourceActivity();
@@ -167,6 +176,18 @@
 
     Integer getMaxRestarts();
 
+    /**
+     * Number of restarts left before getMaxRestarts is reached, never below zero, or null when no
+     * maximum is set.
+     */
+    default Integer getRemainingRestarts() {
+        Integer maxRestarts = getMaxRestarts();
+        if (maxRestarts == null) {
+            return null;
+        }
+        return Math.max(0, maxRestarts - getRestarts());
+    }
+
     boolean isStartInteractiveSession();
 
     boolean isCustomWait();
